The recommended users list only lets people change the selection one row at a time, and the screen that hosts it gets no signal when that happens. It therefore cannot keep a selected count, a confirm button or a "select all" control up to date. We want the host to be able to select or clear every user at once, ask how many are selected and whether all of them are, and be told the new count whenever a tap or a bulk action through the list really changes the selection. Row appearance and tap behaviour should stay as they are.

The selection state lives in the isSelect field of each bean in mData, and the only writer in the adapter is the click listener that getView installs. It flips the field, sets selectImage.isSelected to match and recolours the avatar border, and then it stops. Nothing outside the row learns that a tap happened. A host can call getSelectUserList at any time, but it has no cue for when to call it, so a live count or a confirm button that depends on the selection has nothing to react to.

Selecting everybody is awkward for a related reason. A host that holds the same beans could set isSelect on each of them itself and then call notifyDataSetChanged. That would work, but it spreads knowledge of how the adapter stores selection into the screen, and every caller would have to remember the redraw. The adapter owns the toggle already, so the bulk operation belongs beside it.

I keep the beans as the single source of truth. A separate set of selected positions inside the adapter would be an obvious alternative, but getSelectUserList filters on isSelect, and a second record would have to be kept in step with that field. The count is therefore computed from mData on demand, with getSelectCount counting the beans whose isSelect is true. This walks the list once per tap, which is cheap for a list of recommendations.

For the signal I add a nullable function property, onSelectionChanged, that receives the selected count. The constructor keeps its two parameters, so existing construction still compiles, and a host that never sets the property sees the same tap behaviour as now. I considered having the host register a DataSetObserver and calling notifyDataSetChanged on each tap. However, getView inflates a fresh view on every call, so each tap would rebuild the visible rows merely to report one change. The tap path should go on updating its own two views in place.

setAllSelected takes the target value, so one method covers both selecting and clearing. It first collects the beans whose isSelect differs from that value. If there are none, it returns without redrawing or notifying, because nothing has changed. Otherwise it writes the field on those beans, calls notifyDataSetChanged so that the visible rows are drawn again from the data, and then invokes the callback. Here the full redraw is justified, since any visible row may have changed. The callback runs last in both paths, so a host that calls getSelectUserList from inside it reads the finished state.

Take three users whose isSelect values are false, true and false. Today a tap on position 0 makes them true, true and false, and the row gets the "#7166F9" border, but no one is told. With the new code the same tap gives the same values and the same border, and onSelectionChanged receives 2. A following setAllSelected(true) changes only the third bean, redraws the list and reports 3. Calling setAllSelected(true) once more does nothing, and setAllSelected(false) then reports 0.

An empty list needs a decision for isAllSelected. Kotlin's all returns true for an empty collection, which would make a "select all" box appear ticked with no users in the list. I therefore require mData to be non-empty as well. setAllSelected on an empty list finds nothing to change and returns silently. One limit remains: if other code writes isSelect on a bean directly, the adapter cannot notice, so the callback covers only taps and setAllSelected. The comment on the property says so by naming those two sources.

The mark and border are currently set in two places, once when the row is built and again in the click listener, with the same two colour strings repeated. As I am touching both places anyway, I move that drawing into showSelection, which sets the mark and picks "#7166F9" or "#CCCCCC" from the selected flag. The rendered result is the same for both values. The header comment says that click handlers write isSelect, which would become incomplete, so it has to mention setAllSelected too.

A test should pin down the count and the callback more than the drawing. The useful cases are a tap that reports the new count once, a bulk selection from a mixed state that reports the full size once, a repeated bulk selection that reports nothing, and a clear that reports 0 and leaves getSelectUserList empty. I would also check that isAllSelected is false for an empty list, and that a tap without a callback set still toggles the bean.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows recommended users with name, avatar and a selection mark, where tapping a row
  * toggles its selection. Selection lives in the isSelect field of the beans in mData. Click
- * handlers write that field, getView reads it when drawing, and getSelectUserList filters on it.
+ * handlers and setAllSelected write that field and report the new count to onSelectionChanged.
+ * getView reads the field when drawing, and getSelectUserList filters on it.
  * Because the state sits in the data rather than in views, it survives views being rebuilt and can
  * be read at any time.
  */
@@ -22,6 +23,11 @@
 import com.llanyu.yll.R
 
 class RecommendUserAdpater(private val mContext: Context, private val mData: List<RecommendUserBean>) : BaseAdapter() {
+    /**
+     * Called with the number of selected users after a tap or setAllSelected changes the selection.
+     */
+    var onSelectionChanged: ((selectCount: Int) -> Unit)? = null
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A fresh view is inflated on every call, with no parent.
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_recommend_user, null)
@@ -35,9 +41,7 @@
             ImageLoaderFacade.getInstance().loadPlain(mContext, avatarImage, mData[position].headPic)
         }
 
-        selectImage.isSelected = mData[position].isSelect
-        // The border is purple when selected and grey otherwise.
-        avatarImage.setBorderColor(Color.parseColor(if (selectImage.isSelected) "#7166F9" else "#CCCCCC"))
+        showSelection(selectImage, avatarImage, mData[position].isSelect)
 
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -45,15 +49,17 @@
                 // The toggle writes to the bean first, so getSelectUserList and later getView
                 // calls see it. The icon and border then mirror the new value.
                 mData[position].isSelect = !mData[position].isSelect
-                selectImage.isSelected = mData[position].isSelect
-                if(selectImage.isSelected){
-                    avatarImage.setBorderColor(Color.parseColor("#7166F9"))
-                }else{
-                    avatarImage.setBorderColor(Color.parseColor("#CCCCCC"))
-                }
+                showSelection(selectImage, avatarImage, mData[position].isSelect)
+                onSelectionChanged?.invoke(getSelectCount())
             }
         })
         return view
+    }
+
+    // The border is purple when selected and grey otherwise.
+    private fun showSelection(selectImage: ImageView, avatarImage: CornerImageView, selected: Boolean) {
+        selectImage.isSelected = selected
+        avatarImage.setBorderColor(Color.parseColor(if (selected) "#7166F9" else "#CCCCCC"))
     }
 
     override fun getItem(position: Int): Any {
@@ -70,6 +76,31 @@
     }
 
     /**
+     * Selects every user, or clears the whole selection. Does nothing if no user would change.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changed = mData.filter { it.isSelect != selected }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.isSelect = selected }
+        // The callback runs last, so it sees the finished state.
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(getSelectCount())
+    }
+
+    /**
+     * Returns true if there is at least one user and all of them are selected.
+     */
+    fun isAllSelected(): Boolean {
+        return mData.isNotEmpty() && mData.all { it.isSelect }
+    }
+
+    fun getSelectCount(): Int {
+        return mData.count { it.isSelect }
+    }
+
+    /**
      * Returns the selected beans in mData order, or an empty list if none are selected.
      */
     fun getSelectUserList(): MutableList<RecommendUserBean> {
